The transfer-step list takes a click listener in its constructor but never uses it, so tapping a step does nothing even though every description is drawn underlined like a link. The adapter also answers null for every item and 0 for every id, so a caller has no way to learn which step a tapped view belongs to. Taps on a row's description should reach the listener the caller supplies, and the listener should be able to get the tapped step's position and data from the adapter. Passing no listener must keep today's plain, non-clickable rows.

The adapter builds one row per transfer step from a list of maps. It stores three things from its constructor: the context, the list and a `View.OnClickListener`. The first two are used in `getView` and `getCount`. The listener is assigned to `clickListener` and then never read again. Meanwhile `getView` wraps each description in `<u>` and passes it through `Html.fromHtml`, so every description is shown underlined, which is the usual visual cue for something tappable. A user who taps one gets no response. A caller who passes a listener expecting it to fire has no indication that it is ignored.

Even if the listener were attached, the caller would still lack a way to tell which step was tapped. `getItem` returns null for every position and `getItemId` returns 0, so the adapter cannot be asked for the data behind a position. The listener only receives a `View`. Nothing on that view currently records the row it belongs to. The tag on the row's root view is taken by the `ChangeInfoHolder`, and the child views carry no tag at all.

So the feature has three parts. The description view must forward taps to the stored listener. It must carry enough information to map the tapped view back to a position. The adapter must expose that position and the step map in a form the caller can use. The natural home for the position is the tag of `changeInfoText` itself. The holder already lives on the root view's tag, so that slot is not free. The description view's own tag is unused, and it is exactly the view the listener will receive. I considered the keyed `setTag(int, Object)` variant, but it needs a resource id for the key, and adding one is outside this class. A plain `Integer` tag on a view the adapter fully owns is sufficient.

Recycling is the main edge case, and the comment above the divider code already explains the pattern. A recycled row still holds whatever its previous position set, so both states must be written on every pass. The tag is therefore set unconditionally, right after the text. Take a five-item list where the view first built for position 0 is later reused for position 3. Under the new lines its description tag goes from 0 to 3 on that call, and a tap then reports position 3. If the tag were only set on the inflate branch, the tap would wrongly report 0.

The listener wiring follows the same rule. When `clickListener` is non-null it is attached each time. When it is null I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable whatever it is given. Without the explicit reset, a null listener would leave a clickable text view that swallows touches. With it, the rows for a caller that passes null look and behave as plain text, as they do now. The one known caller, `TransferAdapter`, constructs this adapter with `null` as the listener, so its rows must stay exactly as they are. They do: the underline, the icons, the line name and the divider logic are unchanged, and the description ends up non-clickable just as an untouched `TextView` is by default.

For the caller's side I add two public lookups. `getPositionForView` reads the tag of the view it is given. It returns the integer if it is an `Integer` inside the current bounds of `mData`, and -1 otherwise, which covers a null view, a view with no tag, or a view with some unrelated tag. The bounds check matters because the list is held by reference: the caller may have shrunk it since the row was drawn, and a stale position must not reach `mData.get`. `getStepForView` builds on it and returns `mData.get(position)`, or null when the position is -1. I return the list element directly rather than casting the result of `getItem`, so there is no unchecked cast.

`getItem` now returns `mData.get(position)` for positions inside the list and null outside it. `getItemId` returns the position. These are the standard meanings for a list-backed adapter. They also let anything that works through the generic `Adapter` interface reach the same data the new lookups give. The out-of-range null keeps `getItem` from throwing on a bad index, which matches what it answered before for every index. Returning the position as the id is stable enough here because the adapter does not claim stable ids.

I considered making the whole row clickable, either through the root view or through the line name too. That would fight with any item-click handling the enclosing list may have. It would also put the tappable area somewhere other than the underlined text the user sees as the link. Keeping the click on the description ties the behaviour to the existing visual cue and leaves row-level handling to the parent list. Attaching a separate anonymous listener per row that closes over `position` would also work. However, it allocates a listener on every bind and hides the position from the shared listener the caller already supplies, so I pass the caller's listener straight through.

Comments have to follow. The class header says what `getView` does and should now say that descriptions forward taps and that the listener can ask which step was tapped. The comment on `mData` says only `getCount` and `getView` see later changes to the caller's list; `getItem` and the new lookups read the same list, so that sentence widens. The field `clickListener` and the constructor get short documentation stating that null is allowed and means no click handling, and naming the two lookups a listener should use.

Here is a concrete case. Take a list of five steps, with a listener that logs what it receives, and the user tapping the third description. Today the tap does nothing, and `getItem(2)` returns null. With the new lines, the listener is invoked with that row's `changeInfoText`, whose tag is 2. `getPositionForView` on it returns 2, and `getStepForView` returns the map at index 2 with its "changetype", "text_linename" and "changeinfo_dic" entries. With the same list and a null listener, the description of every row is non-clickable and a tap passes through, as today.

A test should pin down several things. With a listener, every row's description is clickable, carries its own position as tag, and invokes the listener on a simulated click. After a row view is passed back in as `convertView` for another position, the tag and the lookup report the new position. With a null listener, the description is not clickable, including when a row previously bound with a listener is recycled. `getPositionForView` returns -1 for null, for an untagged view, and for a tag that lies beyond the list after the list has been shortened. `getItem` returns the step maps for valid positions and null for -1 and for `getCount()`.

Nothing here changes the icons, the text keys, the HTML handling or the divider rule. The only changes a caller would notice are that a supplied listener now fires, that `getItem` and `getItemId` return real values, and that two new lookup methods exist.

@@ -3,7 +3,9 @@
  * "text_linename" and "changeinfo_dic". getView inflates the row layout once, caches its views in
  * a ChangeInfoHolder kept as the view's tag, and takes the holder back from the tag when a row is
  * recycled. It then picks an icon from the step type, sets the line name, underlines the
- * description and hides the divider on the last row.
+ * description and hides the divider on the last row. When a click listener is given, the
+ * description of every row forwards taps to it, and the listener can ask the adapter which
+ * position and which step map the tapped view belongs to.
  */
 package galvotia.csn.traffic.ningbobusmap.adapter;
 
@@ -25,11 +27,21 @@
 
 	private Context context;
 	/**
-	 * The caller's list is kept as given, so getCount and getView see any later change to it.
+	 * The caller's list is kept as given, so getCount, getView, getItem and the position lookup
+	 * for tapped views see any later change to it.
 	 */
 	private List<HashMap<String, Object>> mData;
+	/**
+	 * Receives taps on a row's description. May be null, in which case the descriptions are not
+	 * clickable and rows behave as plain text.
+	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * @param clickListener called when a row's description is tapped, with the description view
+	 *            as argument; pass it to getPositionForView or getStepForView to learn which
+	 *            step was tapped. May be null to leave the rows without click handling.
+	 */
 	public ChangeInfoAdapter(Context context,
 			List<HashMap<String, Object>> mData1, View.OnClickListener clickListener) {
 		super();
@@ -45,12 +57,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mData.size())
+			return null;
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the position of the step whose description is the given view, as passed to the
+	 * click listener, or -1 if the view does not belong to a row of this adapter or its position
+	 * is no longer inside the list.
+	 */
+	public int getPositionForView(View view) {
+		if (view == null)
+			return -1;
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer))
+			return -1;
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= mData.size())
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Returns the step map of the tapped description, or null if the view is not one of this
+	 * adapter's descriptions.
+	 */
+	public HashMap<String, Object> getStepForView(View view) {
+		int position = getPositionForView(view);
+		if (position < 0)
+			return null;
+		return mData.get(position);
 	}
 
 	@Override
@@ -101,6 +143,17 @@
 		txt = "<u>" + txt + "</u>";
 		holder.changeInfoText.setText(Html.fromHtml(txt));
 
+		// The position rides on the description itself so the listener can find the step it
+		// belongs to; it is set on every pass because a recycled row carries its earlier position.
+		holder.changeInfoText.setTag(Integer.valueOf(position));
+		if (clickListener != null) {
+			holder.changeInfoText.setOnClickListener(clickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so reset it afterwards.
+			holder.changeInfoText.setOnClickListener(null);
+			holder.changeInfoText.setClickable(false);
+		}
+
 		// Both states are set because a recycled row may still carry its earlier position's
 		// divider; with 5 items only position 4 hides it.
 		if (holder != null)
